The rehearsal screen forgets what was scheduled. On reopening it, the date and time fields show the current time instead of the scheduled one, and the plan spinner falls back to its first entry. While a rehearsal is pending, the time fields and the spinner stay editable. A changed plan can then be re-armed silently on resume, still at the old time. A time that has already passed is accepted, so the drill fires at once. The screen should show the pending rehearsal's time and plan, block edits until it is cancelled, and refuse past times.

Today scheduling stores exactly one thing: the epoch milliseconds under the "rehearseTime" property. onResume reads that value to swap the colours and clickability of btn_rehearse and btn_cancel_rehearse. It also re-arms the alarm with a fresh setIntent() when the spinner has a selection. It never puts the scheduled time back into et_date, et_hours and et_minutes. Those fields and mDateTime are filled in initView with new Date(), so after the screen is reopened they show "now", not the pending rehearsal.

The plan is worse off. The plan's text reminder travels only inside the alarm Intent as the MEASURES extra. Nothing records which plan was picked. When the list reply arrives, notifyDataSetChanged leaves the spinner on its default entry.

There is also a consistency problem inside one activity instance. After scheduling, the user can still pick another plan in sp_strategy, because nothing disables it. On the next onResume the spinner has a valid position, so the alarm is re-armed through setIntent() with the newly selected plan. The old time is kept. The drill that fires is then a mix of the old time and a plan that was never scheduled. The time fields stay editable too. The picker can then replace mDateTime with a value that has nothing to do with the alarm.

The btn_rehearse branch checks only that mDateTime is non-empty and that a plan is selected. It then schedules whatever the parsed time is. Suppose it is 17:04:30 and the user schedules "2016年01月15日 17:04" on that day. The parsed Date is 17:04:00, already in the past. The alarm is armed for a moment that has passed, and the property is stored as that value. The next onResume compares Long.valueOf(str) > System.currentTimeMillis(), finds it false, and shows the idle state. The user has scheduled something the screen immediately reports as not scheduled.

A stale value also lingers. Once the time passes, "rehearseTime" stays in AppContext forever. Only the cancel button removes it.

My fix has four parts. First, when scheduling, I also store the selected plan's name under a second property next to "rehearseTime". The existing property keeps its key and its millisecond-text format, so previously saved values read exactly as before. I pull both keys into constants so the same strings are used everywhere.

Second, onResume uses a helper that turns the stored milliseconds back into the three fields and mDateTime, with the same patterns initView uses. I reuse TimeUtil.formatDate with "yyyy年MM月dd日", "HH", "mm" and "yyyy年MM月dd日 HH:mm". That keeps the comment invariant in initView true: joining the fields gives back mDateTime.

Third, a single helper applies the scheduled or idle state. It sets the colours and clickability already used in four places. It also enables or disables the three EditTexts and the spinner. A disabled view does not deliver its click listener, so the picker cannot open while a rehearsal is pending. The helper replaces four copies of the same four lines, so the states cannot drift apart.

Fourth, the plan selection is restored by name. A helper walks spAdapter.getCount() and compares getItem(i).getPlanName() with the stored name. The list arrives asynchronously. On a fresh open, onResume runs before the reply, getCount() is 0 and the lookup yields -1. So the list callback also calls the restore step right after notifyDataSetChanged.

I considered storing the text reminder itself and building the intent from it. But setIntent reads the plan through the spinner selection, and the spinner should show the plan anyway. Matching by plan name restores both the display and the intent source in one step. If the plan was since deleted from the list, no position matches. The spinner then stays wherever it is, disabled, and the alarm already armed keeps its original Intent.

The re-arm in onResume gets a stricter condition. It re-arms only when the selected position is valid and equals the position of the stored plan name. When the list has not loaded, the position is -1, so nothing is re-armed. That matches the existing Chinese comment that the alarm is still set and need not be reset. When the list is loaded and the spinner shows the scheduled plan, re-arming refreshes the intent with the same plan as before.

Consider a rehearsal scheduled before this change, with no stored plan name. The lookup returns -1 and the alarm is left as it is, instead of being overwritten with whatever the spinner happens to show. The spinner is locked either way, so the selection cannot change behind the alarm's back.

For validation, the btn_rehearse branch parses mDateTime as before. A null Date from TimeUtil.formatDate is treated as an unset time and gets the same "请设置时间" toast. That check is probably only defensive, since mDateTime is always produced in the same pattern. A Date not later than System.currentTimeMillis() is refused with a new toast asking for a later time. In the 17:04:30 example, 17:04:00 is now rejected and nothing is stored. A time of 17:05 on the same day passes, gets stored, and onResume then shows the scheduled state.

The plan name is written only when non-empty. Otherwise the property is removed, because putting a null value into a properties store would probably throw.

In onResume's idle branch, a non-empty but expired "rehearseTime" is now cleared together with the plan name. An empty value skips the removal. The cancel branch also removes both properties, so a cancelled or finished rehearsal leaves nothing behind. Outwardly the idle and cancel paths behave as before: same toasts, same colours. The only difference is that the inputs become editable again.

A test should pin down several things. A time in the current minute or earlier is refused and leaves "rehearseTime" unset. Scheduling stores both properties, with the time value equal to what the alarm received. Reopening with a future "rehearseTime" shows that time in the three fields and disables them and the spinner. Once the list loads with a matching plan name, the spinner selects it. An expired "rehearseTime" is removed on resume. The callers that construct the activity through an Intent, or check its type, are unaffected, since the class and its entry points keep their names.

@@ -69,6 +69,11 @@
 	private String mDateTime;
 	private StrategyAdapter spAdapter;
 
+	/** Epoch milliseconds of the pending rehearsal, stored as text. */
+	private static final String KEY_REHEARSE_TIME = "rehearseTime";
+	/** Plan name of the pending rehearsal, used to restore the spinner selection. */
+	private static final String KEY_REHEARSE_PLAN = "rehearsePlan";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +143,9 @@
 										new TypeToken<ArrayList<EscapeSetting>>() {
 										}.getType());
 						spAdapter.notifyDataSetChanged(escapeList);
+						// The list arrives after onResume on a fresh open, so the scheduled plan
+						// can only be selected once it is here.
+						restoreScheduledPlan();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -152,26 +160,99 @@
 		super.onResume();
 		// The property holds epoch milliseconds as text. For example "1700000000000" counts as
 		// scheduled only while the clock is below that value; a missing or past value shows the
-		// idle state.
-		String str = AppContext.getInstance().getProperty("rehearseTime");
-		if (!StringUtil.isEmpty(str)
-				&& Long.valueOf(str) > System.currentTimeMillis()) {
-			// Grey #666666 marks the disabled button and green #30C001 the active one;
-			// clickability is switched together with the color.
-			btn_rehearse.setBackgroundColor(Color.parseColor("#666666"));
-			btn_cancel_rehearse.setBackgroundColor(Color.parseColor("#30C001"));
-			btn_rehearse.setClickable(false);
-			btn_cancel_rehearse.setClickable(true);
+		// idle state, and a past value is cleared together with the stored plan name.
+		String str = AppContext.getInstance().getProperty(KEY_REHEARSE_TIME);
+		if (isRehearseScheduled(str)) {
+			// The fields show the scheduled time instead of the current one, and the inputs are
+			// locked so they cannot drift away from what the alarm will use.
+			showScheduledTime(Long.valueOf(str));
+			showScheduledState(true);
+			restoreScheduledPlan();
 			// 重新打开界面时方案列表尚未载入：已定的闹钟仍在，不重设
-			if (sp_strategy.getSelectedItemPosition() >= 0) {
+			// The alarm is re-armed only when the spinner shows the plan that was scheduled.
+			int position = sp_strategy.getSelectedItemPosition();
+			String planName = AppContext.getInstance().getProperty(KEY_REHEARSE_PLAN);
+			if (position >= 0 && position == findPlanPosition(planName)) {
 				AlarmServiceUtil.invokeTimerRehearseActivity(this, setIntent(), Long.valueOf(str));
 			}
 		} else {
-			btn_rehearse.setBackgroundColor(Color.parseColor("#30C001"));
-			btn_cancel_rehearse.setBackgroundColor(Color.parseColor("#666666"));
-			btn_rehearse.setClickable(true);
-			btn_cancel_rehearse.setClickable(false);
-		}
+			if (!StringUtil.isEmpty(str)) {
+				clearRehearseProperties();
+			}
+			showScheduledState(false);
+		}
+	}
+
+	/**
+	 * True when the stored text is a time that still lies in the future.
+	 */
+	private boolean isRehearseScheduled(String str) {
+		return !StringUtil.isEmpty(str)
+				&& Long.valueOf(str) > System.currentTimeMillis();
+	}
+
+	/**
+	 * Switches buttons and inputs between the scheduled and the idle state. Grey #666666 marks
+	 * the disabled button and green #30C001 the active one; clickability is switched together
+	 * with the color. While scheduled, the time fields and the plan spinner are disabled.
+	 */
+	private void showScheduledState(boolean scheduled) {
+		btn_rehearse.setBackgroundColor(Color.parseColor(scheduled ? "#666666" : "#30C001"));
+		btn_cancel_rehearse.setBackgroundColor(Color.parseColor(scheduled ? "#30C001" : "#666666"));
+		btn_rehearse.setClickable(!scheduled);
+		btn_cancel_rehearse.setClickable(scheduled);
+		et_date.setEnabled(!scheduled);
+		et_hours.setEnabled(!scheduled);
+		et_minutes.setEnabled(!scheduled);
+		sp_strategy.setEnabled(!scheduled);
+	}
+
+	/**
+	 * Puts the given instant into the three fields and mDateTime, using the same patterns as
+	 * initView.
+	 */
+	private void showScheduledTime(long time) {
+		Date date = new Date(time);
+		et_date.setText(TimeUtil.formatDate("yyyy年MM月dd日", date));
+		et_hours.setText(TimeUtil.formatDate("HH", date));
+		et_minutes.setText(TimeUtil.formatDate("mm", date));
+		mDateTime = TimeUtil.formatDate("yyyy年MM月dd日 HH:mm", date);
+	}
+
+	/**
+	 * Position of the plan with the given name in the spinner, or -1 when the name is empty or
+	 * the list holds no such plan (including while it has not loaded).
+	 */
+	private int findPlanPosition(String planName) {
+		if (StringUtil.isEmpty(planName)) {
+			return -1;
+		}
+		for (int i = 0; i < spAdapter.getCount(); i++) {
+			EscapeSetting escapeSetting = spAdapter.getItem(i);
+			if (null != escapeSetting && planName.equals(escapeSetting.getPlanName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the stored plan in the spinner while a rehearsal is pending. An unknown plan leaves
+	 * the selection as it is.
+	 */
+	private void restoreScheduledPlan() {
+		if (!isRehearseScheduled(AppContext.getInstance().getProperty(KEY_REHEARSE_TIME))) {
+			return;
+		}
+		int position = findPlanPosition(AppContext.getInstance().getProperty(KEY_REHEARSE_PLAN));
+		if (position >= 0) {
+			sp_strategy.setSelection(position);
+		}
+	}
+
+	private void clearRehearseProperties() {
+		AppContext.getInstance().removeProperty(KEY_REHEARSE_TIME);
+		AppContext.getInstance().removeProperty(KEY_REHEARSE_PLAN);
 	}
 
 	/**
@@ -285,26 +366,38 @@
 			// The same millisecond value is used for the alarm and the stored property, so
 			// onResume compares against exactly the scheduled time.
 			Date rehearseDateTime = TimeUtil.formatDate("yyyy年MM月dd日 HH:mm", mDateTime);
+			if (null == rehearseDateTime) {
+				ToastUtil.showToastShort(this, "请设置时间");
+				return;
+			}
+			// A time that is not later than now would fire at once and leave onResume in the
+			// idle state, so it is refused.
+			if (rehearseDateTime.getTime() <= System.currentTimeMillis()) {
+				ToastUtil.showToastShort(this, "请设置晚于当前的时间");
+				return;
+			}
+			EscapeSetting plan = spAdapter.getItem(sp_strategy.getSelectedItemPosition());
 			AlarmServiceUtil.invokeTimerRehearseActivity(this, setIntent(),
 					rehearseDateTime.getTime());
 			
-			AppContext.getInstance().setProperty("rehearseTime",
+			AppContext.getInstance().setProperty(KEY_REHEARSE_TIME,
 					String.valueOf(rehearseDateTime.getTime()));
-			btn_rehearse.setBackgroundColor(Color.parseColor("#666666"));
-			btn_cancel_rehearse.setBackgroundColor(Color.parseColor("#30C001"));
-			btn_rehearse.setClickable(false);
-			btn_cancel_rehearse.setClickable(true);
+			// The plan name lets a reopened screen show the scheduled plan again.
+			String planName = plan.getPlanName();
+			if (StringUtil.isEmpty(planName)) {
+				AppContext.getInstance().removeProperty(KEY_REHEARSE_PLAN);
+			} else {
+				AppContext.getInstance().setProperty(KEY_REHEARSE_PLAN, planName);
+			}
+			showScheduledState(true);
 			ToastUtil.showToastShort(this, R.string.opreation_success);
 			break;
 		case R.id.btn_cancel_rehearse:
-			// Cancels through AlarmServiceUtil and removes the property, so the next onResume
-			// shows the idle state.
+			// Cancels through AlarmServiceUtil and removes the time and plan properties, so the
+			// next onResume shows the idle state and the inputs can be edited again.
 			AlarmServiceUtil.cancleAlarmManager(this);
-			AppContext.getInstance().removeProperty("rehearseTime");
-			btn_rehearse.setBackgroundColor(Color.parseColor("#30C001"));
-			btn_cancel_rehearse.setBackgroundColor(Color.parseColor("#666666"));
-			btn_rehearse.setClickable(true);
-			btn_cancel_rehearse.setClickable(false);
+			clearRehearseProperties();
+			showScheduledState(false);
 			ToastUtil.showToastShort(this, R.string.opreation_success);
 			break;
 		default:
